When this task fails, its error messages say little about what to fix. A BAM file without an index fails inside the reader or on a cast, without naming the file. A header/index mismatch does not say what the two counts were. The "no reference sequence" error does not mention the pattern or the unmapped setting that caused it. The subtask failure does not say how many groups ran.

The messages should name the file, the values involved and the setting to change. The test `main` should also accept BAM paths and print a column header.

This task reads each BAM file's header and index, adds up per-sequence record counts, and merges sequences into groups. It then starts one subtask per group. The code itself is sound. Its weakness is what a user sees when something goes wrong. Most of the failure paths in `getReferenceSequenceGroups` report too little to act on, and the same is true of the final `waitForMonitorsAndThrow` in `execute`.

Take the index first. Today the code calls `reader.getIndex()` and casts the result straight to `AbstractBAMFileIndex`. The comment above the cast already says the file must have an index of this type, but nothing checks it.

If the `.bai` is missing, the failure probably comes from inside htsjdk, with a message that does not name the file. If the index is of some other kind, the user gets a bare `ClassCastException`. With several entries in `bamFiles`, the user cannot tell which file is at fault.

I want to check `reader.hasIndex()` first and then test the index with `instanceof` before the cast. Each failure should throw an `IllegalStateException` that gives the absolute path, names this class, and says a standard BAM index is needed. That matches the exception type the method already uses for its other problems.

I considered wrapping the existing call in a try/catch and rethrowing. That would depend on which exception htsjdk chooses to throw, and it would still leave the cast unchecked. The explicit checks are clearer. Pulling the index into a local of type `BAMIndex` needs one new import from a library the file already uses.

The header/index mismatch message already names the file but not the two numbers. Adding them costs nothing and tells the user right away whether one file is off by a sequence or is badly mismatched. For example, a header with 25 sequences and an index with 24 currently gives "Different numbers of reference sequences in BAM header and index for /data/a.bam". With the change it becomes "Different numbers of reference sequences in BAM header (25) and index (24) for /data/a.bam; the index may be stale and need rebuilding". The condition `n != dict.getSequences().size()` stays exactly as it is.

The empty-groups error is the most puzzling one in practice. Suppose the pattern is `chr[0-9XY]+`, the BAM files use plain names like `1` and `2`, and `includeUnmapped` is false. Then no group is created, and the user gets only "... expects at least one reference sequence".

The new message quotes the pattern. When `includeUnmapped` is false, it also says that unmapped reads are not counted and names the property that turns them on. When `includeUnmapped` is true, that clause is dropped, since the flag is already set. That case is only reached when every entry of `bamFiles` is null. The pattern text still appears then, which is slightly beside the point but not wrong.

The `bamFiles` check should point at the property to set. The subtask failure message should say how many group subtasks were started, taken from `monitorSets.size()`.

The `main` method is the only interactive entry point. It always reads `test.bam` and prints unlabelled columns. I want it to use the paths on the command line when any are given, and fall back to `test.bam` when none are. It should also print a header line naming the three columns.

This changes the output of `main`, which is a developer aid, so a header line harms nothing. The test suite drives the task through `run` with `bamFiles=` and checks for exit code 0. None of the paths it exercises throw, so the reworded exceptions do not touch it. I also need to update `main`'s javadoc, which currently promises test.bam only.

Nothing about grouping changes. Counting, the pattern match, the "unmapped" group, the merge order and the returned list all stay as they are. Apart from `main`, only exception texts change, plus the exception type in the two index cases, which now fail with `IllegalStateException` and a specific message. The silent validation default, the close in the finally block and the `n != size` comparison are left alone.

A test should pin down three things. An unindexed BAM must fail with a message containing its absolute path and "No index found". A pattern that matches nothing, with `includeUnmapped` false, must fail with a message quoting that pattern and mentioning includeUnmapped. When everything is valid, behaviour must stay unchanged, so the existing `--subtasks call` run should still exit with 0 and produce the same groups.

@@ -1,6 +1,7 @@
 package org.cyrelin.workflow.seqbase;
 
 import htsjdk.samtools.AbstractBAMFileIndex;
+import htsjdk.samtools.BAMIndex;
 import htsjdk.samtools.BAMIndexMetaData;
 import htsjdk.samtools.SAMFileReader;
 import htsjdk.samtools.SAMSequenceDictionary;
@@ -101,8 +102,10 @@
             monitorSets.add(monitorSet);
         }
         
-        // Wait for all subtasks to be completed.
-        waitForMonitorsAndThrow("One or more subtasks of the "
+        // Wait for all subtasks to be completed. The message says how many reference sequence
+        // group subtasks were started so the scale of the failure is clear.
+        waitForMonitorsAndThrow("One or more of the " + monitorSets.size()
+                + " reference sequence group subtasks of the "
                 + getClass().getName() + " task failed", monitorSets);
     }
     
@@ -121,7 +124,7 @@
         if (bamFiles == null || bamFiles.length == 0)
         {
             throw new IllegalStateException
-                (getClass().getName() + " expects at least one BAM file");
+                (getClass().getName() + " expects at least one BAM file; set the bamFiles property");
         }
 
         // A map from reference sequence to current group; value is in the groups list.
@@ -149,8 +152,27 @@
                 SAMSequenceDictionary dict = reader.getFileHeader().getSequenceDictionary();
     
                 // Per-sequence record counts come from the BAM index metadata, so no reads are
-                // scanned. The file must therefore have an index of this type.
-                AbstractBAMFileIndex index = (AbstractBAMFileIndex) reader.getIndex();
+                // scanned. The file must therefore have an index of this type. Both requirements
+                // are checked here so that the failure names the file and says what is missing.
+                if (!reader.hasIndex())
+                {
+                    throw new IllegalStateException("No index found for BAM file "
+                            + bamFile.getAbsolutePath() + "; " + getClass().getName()
+                            + " takes per-sequence read counts from the index, so every BAM file"
+                            + " needs a BAM index (.bai) alongside it");
+                }
+                
+                BAMIndex bamIndex = reader.getIndex();
+                
+                if (!(bamIndex instanceof AbstractBAMFileIndex))
+                {
+                    throw new IllegalStateException("Unsupported index type "
+                            + bamIndex.getClass().getName() + " for BAM file "
+                            + bamFile.getAbsolutePath() + "; " + getClass().getName()
+                            + " needs a standard BAM index (.bai)");
+                }
+                
+                AbstractBAMFileIndex index = (AbstractBAMFileIndex) bamIndex;
                 
                 // Count sequences in index
                 int n = index.getNumberOfReferences();
@@ -159,7 +181,9 @@
                 // index must list the same number of sequences.
                 if (n != dict.getSequences().size())
                 {
-                    throw new IllegalStateException("Different numbers of reference sequences in BAM header and index for " + bamFile.getAbsolutePath());
+                    throw new IllegalStateException("Different numbers of reference sequences in BAM header ("
+                            + dict.getSequences().size() + ") and index (" + n + ") for "
+                            + bamFile.getAbsolutePath() + "; the index may be stale and need rebuilding");
                 }
                 
                 for ( int i = 0; i < n; ++i )
@@ -233,7 +257,9 @@
         if (groups.isEmpty())
         {
             throw new IllegalStateException
-                (getClass().getName() + " expects at least one reference sequence");
+                (getClass().getName() + " expects at least one reference sequence with reads matching the pattern \""
+                 + referenceSequencePattern + "\" in the BAM files"
+                 + (includeUnmapped ? "" : " (unmapped reads are not counted; set includeUnmapped to include them)"));
         }
         
         // Group the reference sequences into groups ready for distribution.
@@ -340,17 +366,33 @@
     }
 
     /**
-     * Prints the id, read count and comma-joined sequences of each group for test.bam.
+     * Prints a header line, then the id, read count and comma-joined sequences of each group for
+     * the BAM files named as arguments, or for test.bam when no arguments are given.
      */
     public static void main( String[] args ) throws Exception
     {
         ReferenceSequenceGroupIteratorTask task = new ReferenceSequenceGroupIteratorTask();
         
-        task.setBamFiles( new File[] { new File("test.bam") } );
+        File[] files = new File[args.length == 0 ? 1 : args.length];
+        if (args.length == 0)
+        {
+            files[0] = new File("test.bam");
+        }
+        else
+        {
+            for (int f = 0; f < args.length; ++f)
+            {
+                files[f] = new File(args[f]);
+            }
+        }
+        
+        task.setBamFiles( files );
         task.setReferenceSequencePattern("chr[0-9XY]+");
         task.setIncludeUnmapped(true);
         task.setNumberOfGroups(3);
         
+        System.out.println("group\treads\treferenceSequences");
+        
         int i = 0;
         
         for (ReferenceSequenceGroup group : task.getReferenceSequenceGroups())
